The playback commands can only move the volume by a step. To silence the player for a moment, a user has to step all the way down and then find the old level again by hand, because nothing remembers it. We want a mute toggle for the screens to use: one call silences the player, and the next brings back the level it had before. This should also work when ordinary volume steps took the volume to zero. If no earlier level is known, the player should stay silent. Existing volume steps must send what they send today.

Every volume request ends in `changeVolumeNow`, which asks the server for its current volume, adds the step, clamps the sum to 0 to 100 and sends `setvol`. The level it read is thrown away once the new one is computed. That is fine for stepping, but once the volume reaches zero, neither the server's answer nor this class holds the level the user came from. The missing piece is therefore one remembered number and a command that uses it.

With the server at 60, a caller can already get silence today by passing a step of -60, which sends `setvol 0`. A later step of 5 reads 0 and sends `setvol 5`, so the 60 is lost unless the caller kept it. With the new command, the first toggle at 60 stores 60 and sends `setvol 0`; the second reads 0 and sends `setvol 60`. Plain steps give the same commands as before: 3 with a step of -5 still clamps to `setvol 0`, and 98 with a step of 5 still gives `setvol 100`.

I want the toggle to decide from the server's status, not from a local muted flag. Other clients can change the volume too, and a flag would then claim silence while music plays, or the reverse. Reading the volume first means that anything above zero is muted and zero is restored, whoever caused it. This costs one status request per toggle, exactly what a volume step already pays, and it spares the caller from passing in a level that may be out of date.

The level is stored in a small helper shared by the toggle and the steps, at the moment a volume above zero is about to become zero. If only the toggle stored it, a stale value could come back: mute at 60, step up to 5, step down to 0, and the next toggle would jump to 60. With the shared helper, the step from 5 to 0 stores 5, so the toggle returns to 5. One gap remains: if another client raises the volume and silences it again with no command from here in between, the older level is restored. I accept that, since this class sees nothing of that change when it happens.

I considered letting a step up during mute start from the remembered level, as some remote controls do. `VitMusicAudio` passes a `changeSize` to both `changeVolume` and `changeVolumeByKey`, and for the volume bar that is probably the distance from the level on display. Adding it to a hidden 60 would land far from where the user put the bar. Steps therefore stay relative to the volume the server reports, even right after a mute.

Two edge cases deserve care. If the volume is zero and nothing has been stored yet, for instance just after the app starts, the toggle sends nothing; inventing a default level could be unpleasantly loud. A negative volume probably means the server has no mixer to control, so the toggle leaves it alone as well. The step path keeps its present arithmetic for that case, because changing it is a separate question.

The new field needs no lock and no `volatile`, unlike `mVolumeActive`, because it is read and written only inside commands that run on the handler's own thread, in order. I store the level before sending `setvol`. If sending fails and the volume stays at 60, the stored 60 does no harm, since it is used only when the server reports zero. If the server did apply the command but its reply got lost, the level is still there to restore. The toggle does not raise `mVolumeActive` either, as that counter belongs to changes sent with the lock.

Tests should pin down the 60, 0, 60 round trip, the 60, 0, 5, 0 sequence that ends with a restore to 5, and the absence of any `setvol` when the volume is zero with nothing stored or is negative. They should also check that steps still clamp at both ends. A button or key still has to be wired to the toggle in the screens, which is separate work.

@@ -8,8 +8,8 @@
 import com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects.MPDCurrentStatus;
 
 /**
- * Playback commands: play, pause, skip, seek, modes, volume and moves in the queue and in stored
- * playlists. Each is sent in order on the handler's own thread; the new state then arrives
+ * Playback commands: play, pause, skip, seek, modes, volume, mute and moves in the queue and in
+ * stored playlists. Each is sent in order on the handler's own thread; the new state then arrives
  * through MPDStateMonitoringHandler.
  */
 public class MPDCommandHandler extends MPDGenericHandler {
@@ -20,6 +20,12 @@
      * Number of volume changes sent with the lock and not yet done.
      */
     private volatile int mVolumeActive;
+
+    /**
+     * Volume the player had before a command from here last silenced it, or 0 if none did yet.
+     * Only used on the handler's own thread.
+     */
+    private int mVolumeBeforeSilence;
 
     public static MPDCommandHandler getHandler() {
         synchronized (MPDCommandHandler.class) {
@@ -138,13 +144,39 @@
         send(() -> changeVolumeNow(change));
     }
 
+    /**
+     * Silences the player, or brings back the volume it had before it was silenced. Does nothing
+     * if the player is silent and no earlier volume is known.
+     */
+    public static void toggleMute() {
+        send(() -> {
+            int current = MPDInterface.mInstance.getCurrentServerStatus().getVolume();
+            int before = getHandler().mVolumeBeforeSilence;
+            if (current > 0) {
+                setVolumeNow(current, 0);
+            } else if (current == 0 && before > 0) {
+                setVolumeNow(current, before);
+            }
+        });
+    }
+
     public static void changeVolumeByKey(int change) {
         send(() -> changeVolumeNow(change));
     }
 
     private static void changeVolumeNow(int change) throws MPDException {
-        int volume = MPDInterface.mInstance.getCurrentServerStatus().getVolume() + change;
-        volume = Math.max(0, Math.min(100, volume));
+        int current = MPDInterface.mInstance.getCurrentServerStatus().getVolume();
+        int volume = Math.max(0, Math.min(100, current + change));
+        setVolumeNow(current, volume);
+    }
+
+    /**
+     * Sends the new volume. If that silences the player, the current one is kept for toggleMute.
+     */
+    private static void setVolumeNow(int current, int volume) throws MPDException {
+        if (volume == 0 && current > 0) {
+            getHandler().mVolumeBeforeSilence = current;
+        }
         MPDInterface.mInstance.sendCommand("setvol " + volume);
     }
 }
